The Turkish bundle tests can pass while a translation is incomplete or broken. A key constant counts as resolved even when the text comes from the untranslated base bundle. Nothing checks that getBundle actually loaded the Turkish class, or that the Turkish table covers the same keys as its base bundle. Only two messages are checked for placeholders, and no month or day array is compared with the base array it replaces. The suite should catch missing, extra or mis-shaped translations for every bundle in the list, so such mistakes fail here rather than reaching Turkish users.

Today the two parameterized tests are thin. everyKeyConstantResolves loads the bundle through load with the language-only TR locale and calls b.getObject for every public key constant. Its own comment admits that getObject also searches parent bundles, so a key found only in a parent passes too. contentsHaveUniqueNonNullKeysAndValues looks only inside the Turkish table and never compares it with anything. The chosen-text tests do pin exact Turkish strings, but only for a handful of keys.

So a whole class of mistakes goes unnoticed. A key dropped from a Turkish getContents table still passes, because the base bundle answers. An array translated with eleven months instead of twelve passes unless it happens to be one of the two arrays a chosen-text test reads. A translated pattern that loses {1} passes unless it is the page count or the range message.

The worst case is a misnamed or missing Turkish class. getBundle with TR would then settle on the base bundle. everyKeyConstantResolves would pass for every key, and only the one chosen-text test for that bundle would fail.

What I want is for the Turkish table to be checked against the bundle it translates, key by key, for every class in bundles(). For that I need the base bundle on its own, without its Turkish child. I can load it with Locale.ROOT and a control from ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The root locale keeps the candidate list to the base name itself. The no-fallback control makes it plain that the default locale of the machine running the tests plays no part.

The base bundle presumably has no parent, so its keySet is exactly the set of keys it declares. I still have to confirm that every base name in the list has a base class. If one does not, loadBase throws MissingResourceException and the new tests fail loudly, which is the right signal.

For the Turkish side I do not want the loaded bundle's keySet, since that merges in the parent's keys. I want the rows the class declares itself. The reflective call to getContents already sits inside the contents test. I can lift it into a small helper and let the contents test use it unchanged in meaning, with the comment about public getContents and the public no-argument constructor moving along with it. A second helper turns those rows into a map from key to value. A repeated key keeps its last value there, but the contents test still fails on repeats, so nothing is lost.

everyKeyConstantResolves gets sharper in three ways. It asserts that the loaded bundle's class is bundleClass itself. It asserts that its locale equals TR, which getBundle sets on the bundle it returns. Inside the loop, besides the existing assertNotNull on getObject, it asserts that the constant's key is in the class's own table. The comment about parent bundles becomes false as written, so I rewrite it to say why the own-table check is there.

A new coverage test compares the key sets both ways. Every base key must be in the Turkish table; otherwise a Turkish user sees the base text for it. Every Turkish key must be in the base bundle, because a key the base lacks is almost certainly a misspelled key that no caller ever looks up. I considered doing only the first direction. But a stray key usually means the intended key is missing, and catching it on both sides names the actual mistake.

A second new test walks the base keys that the Turkish table also holds. Keys it lacks are already reported by the coverage test, so skipping them avoids a duplicate failure. When the base value is a String[], the translated value must also be a String[] of the same length, so getStringArray keeps working and a day or month list keeps its size. When the base value is a String, the translated value must be a String that refers to the same set of MessageFormat argument indexes.

I compare sets of indexes, not sequences. Turkish word order may reasonably put {1} before {0}, and the page count test already pins the order for the one case where it matters.

To extract the indexes I use a small pattern that matches a brace followed by digits and capture the digits into a TreeSet. I also thought about parsing each value with MessageFormat. But not every base string is meant to be a pattern, and a stray brace would make the constructor throw on text that callers never format. The regex has the opposite weakness: an argument quoted out with apostrophes still counts. That only matters if the base and the Turkish text quote differently, and that difference is worth a look anyway.

Take an example. Suppose the base page-count text is something like "Page {0} of {1}". Its argument set is {0, 1}. A Turkish value of "Sayfa {0} / {1}" gives {0, 1} too, so it passes today and still passes. A Turkish value of "Sayfa {0} / {0}" passes today unless its exact output is checked. Under the new test its set is {0} against {0, 1}, and the assertion fails with the key as its message. Similarly, if TEXT_MONTH_NAMES in the base holds twelve entries and a Turkish array held eleven, the new test reports 12 expected and 11 actual for that key, whichever bundle it lives in.

For a Turkish class that getBundle cannot find under the base name, everyKeyConstantResolves now fails on its first assertion. assertEquals sees bundleClass against the base class that was loaded in its place. The per-key checks never run, so the failure message names the real cause instead of a list of keys.

Values of other types in either table are left alone by the new type test. The tables probably hold only strings and string arrays, and forcing a rule on anything else would be guessing.

The imports grow by HashMap, Map, TreeSet, Matcher and Pattern. The file header and the bundles() javadoc describe the tests by count, so they are updated to name the four parameterized tests. No existing assertion is removed or loosened. The chosen-text tests stay as they are, and bundles() keeps the same ten classes in the same order.

@@ -1,9 +1,11 @@
 /*
  * Loads each Turkish bundle by base name, as a caller would, and checks chosen texts by reading
- * them through the bundle classes' key constants. Two parameterized tests take their classes from
- * bundles() and use reflection. One checks that every public key constant resolves in the loaded
- * bundle. The other checks that each class's getContents table has no null keys, no null values
- * and no repeated keys.
+ * them through the bundle classes' key constants. Four parameterized tests take their classes from
+ * bundles() and use reflection. One checks that getBundle loads the Turkish class itself and that
+ * every public key constant resolves in it and is declared in its own table. One checks that each
+ * class's getContents table has no null keys, no null values and no repeated keys. One checks that
+ * the Turkish table and the base bundle hold the same keys. The last checks that each translated
+ * value keeps the type, array length and MessageFormat arguments of the base value.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -15,10 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,6 +33,8 @@
 
 /**
  * Loads each Turkish bundle the way a caller does and reads its texts through the key constants.
+ * It also compares each Turkish table with its base bundle, so a missing translation or a broken
+ * placeholder fails here.
  */
 class TurkishBundlesTest {
 
@@ -40,6 +49,56 @@
      */
     private static ResourceBundle load(String bundleName) {
         return ResourceBundle.getBundle(bundleName, TR);
+    }
+
+    /**
+     * Loads the base bundle that the Turkish one translates. The root locale and a control without
+     * a fallback locale keep getBundle on the base name itself, whatever the default locale is.
+     */
+    private static ResourceBundle loadBase(String bundleName) {
+        return ResourceBundle.getBundle(bundleName, Locale.ROOT,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Calls getContents on a fresh instance, so checks see only the rows the class declares itself
+     * and none that lookup would find in a parent bundle.
+     */
+    private static Object[][] contents(Class<?> bundleClass) throws Exception {
+        // getMethod finds only public methods, so getContents must be public and the class needs a
+        // public no-argument constructor.
+        return (Object[][]) bundleClass.getMethod("getContents")
+                .invoke(bundleClass.getConstructor().newInstance());
+    }
+
+    /**
+     * Maps each key of a bundle class's own table to its value; a repeated key keeps its last value.
+     */
+    private static Map<Object, Object> ownEntries(Class<?> bundleClass) throws Exception {
+        Map<Object, Object> entries = new HashMap<>();
+        for (Object[] row : contents(bundleClass)) {
+            entries.put(row[0], row[1]);
+        }
+        return entries;
+    }
+
+    /**
+     * Matches the start of a MessageFormat argument such as {0} or {1,number}; group 1 is the
+     * argument index.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
+
+    /**
+     * Collects the argument indexes a text refers to, ignoring how often and in which order they
+     * appear, since a translation may reorder them.
+     */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> indexes = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(text);
+        while (m.find()) {
+            indexes.add(Integer.valueOf(m.group(1)));
+        }
+        return indexes;
     }
 
     @Test
@@ -125,7 +184,7 @@
     }
 
     /**
-     * Both parameterized tests take their classes from this list, so a bundle class missing from
+     * All four parameterized tests take their classes from this list, so a bundle class missing from
      * it is never checked.
      */
     static Class<?>[] bundles() {
@@ -140,6 +199,11 @@
     void everyKeyConstantResolves(Class<?> bundleClass) throws Exception {
         // BUNDLENAME is read with get(null), so it must be a public static String.
         ResourceBundle b = load((String) bundleClass.getField("BUNDLENAME").get(null));
+        // A missing or misnamed Turkish class would let getBundle settle on the base bundle, so the
+        // loaded bundle must be this very class, carrying the Turkish locale.
+        assertEquals(bundleClass, b.getClass());
+        assertEquals(TR, b.getLocale());
+        Map<Object, Object> own = ownEntries(bundleClass);
         for (Field f : bundleClass.getDeclaredFields()) {
             String name = f.getName();
             // Every public field other than the two name constants is treated as a key;
@@ -147,18 +211,18 @@
             if (!Modifier.isPublic(f.getModifiers()) || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
                 continue;
             }
-            // getObject also searches parent bundles, so a key found only in a parent passes too.
-            assertNotNull(b.getObject((String) f.get(null)), name);
+            // getObject also searches parent bundles, so the key must also be in the class's own
+            // table; a key found only in a parent would show the untranslated text.
+            String key = (String) f.get(null);
+            assertNotNull(b.getObject(key), name);
+            assertTrue(own.containsKey(key), name + " is not translated");
         }
     }
 
     @ParameterizedTest
     @MethodSource("bundles")
     void contentsHaveUniqueNonNullKeysAndValues(Class<?> bundleClass) throws Exception {
-        // getMethod finds only public methods, so getContents must be public and the class needs a
-        // public no-argument constructor.
-        Object[][] rows = (Object[][]) bundleClass.getMethod("getContents")
-                .invoke(bundleClass.getConstructor().newInstance());
+        Object[][] rows = contents(bundleClass);
         Set<Object> keys = new HashSet<>();
         for (Object[] row : rows) {
             assertNotNull(row[0], "null key");
@@ -168,4 +232,45 @@
             assertTrue(keys.add(row[0]), "repeated key " + row[0]);
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("bundles")
+    void translationCoversEveryBaseKey(Class<?> bundleClass) throws Exception {
+        // The base bundle has no parent, so its keySet holds exactly the keys it declares.
+        Set<String> baseKeys = loadBase((String) bundleClass.getField("BUNDLENAME").get(null)).keySet();
+        Map<Object, Object> own = ownEntries(bundleClass);
+        for (String key : baseKeys) {
+            assertTrue(own.containsKey(key), "untranslated key " + key);
+        }
+        // A key the base bundle lacks is never looked up by callers, so it points at a misspelled
+        // key in the Turkish table.
+        for (Object key : own.keySet()) {
+            assertTrue(baseKeys.contains(key), "key missing from base bundle " + key);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("bundles")
+    void translationsKeepValueTypesAndArguments(Class<?> bundleClass) throws Exception {
+        ResourceBundle base = loadBase((String) bundleClass.getField("BUNDLENAME").get(null));
+        Map<Object, Object> own = ownEntries(bundleClass);
+        for (String key : base.keySet()) {
+            // Keys the Turkish table lacks are reported by translationCoversEveryBaseKey.
+            if (!own.containsKey(key)) {
+                continue;
+            }
+            Object original = base.getObject(key);
+            Object translated = own.get(key);
+            if (original instanceof String[]) {
+                // getStringArray must work on the translation wherever it works on the base value,
+                // with one entry per original entry.
+                assertTrue(translated instanceof String[], "not a String[] for " + key);
+                assertEquals(((String[]) original).length, ((String[]) translated).length, key);
+            } else if (original instanceof String) {
+                // A translation must refer to the same MessageFormat arguments, in any order.
+                assertTrue(translated instanceof String, "not a String for " + key);
+                assertEquals(arguments((String) original), arguments((String) translated), key);
+            }
+        }
+    }
 }
